A request whose body is malformed JSON, or valid JSON that is not an object (an array, a number, a bare string), is answered with a 500 Internal Server Error. These are client mistakes. They should get a 400 Bad Request so callers can tell bad input apart from a genuine server failure.

Once the session check passes, the servlet reads the body with `jsonParser.parse( br, orderedKeyFactory )` and casts the result straight to `LinkedHashMap`. Two kinds of bad body fail here. A syntax error throws json-simple's `ParseException`. A well-formed body that is not an object survives parsing and then fails the cast with a `ClassCastException`. Both fall into the single outer catch, which sets `SC_INTERNAL_SERVER_ERROR` and returns the generic 500 message. The comment above the cast even describes this as intended. It is still wrong, because the server did nothing wrong: the caller sent criteria the endpoint cannot use.

I want to sort out the client-side failure right where the body is parsed and leave the outer catch alone. A parse failure turns into a null result. An `instanceof LinkedHashMap` check then covers that case, a JSON `null` literal, and every non-object value in one place. The alternative is a second catch for `ParseException` beside the existing one. That would still leave the `ClassCastException` case in the 500 branch, or it would mean catching `ClassCastException` broadly, which could also hide a real cast problem further down in the DAO path. `ParseException` needs an import from the same json-simple package the file already uses.

Only the parse result changes handling. An `IOException` while reading the stream is still a server-side problem and still ends in the 500 branch. The content-type check, the "Access Denied" text and the DAO call for valid objects stay exactly as they are. The DAO lines only move one level deeper into the else branch. The new 400 body follows the existing message style, and the comment about the cast is rewritten so it no longer claims these cases become 500s.

Consider a logged-in session that posts `[1,2]` with a JSON content type. Today it parses to a JSONArray, the cast throws, and the client gets status 500 with `{"message": "JETL - Internal Server Error - 500"}`. Under the new lines it gets status 400 with `{"message": "JETL - Bad Request - 400"}`. A truncated body like `{"name": ` moves from 500 to 400 the same way. A body of `{}` still reaches `getByFilterJSON` unchanged. A test should pin down all three, plus the unauthenticated path still returning "Access Denied".

@@ -30,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "IncidentDetailGetByFilter", urlPatterns = { "/servlet/incidentDetailGetByFilter" })
 public class IncidentDetailGetByFilter extends HttpServlet {
@@ -100,15 +101,25 @@
         // The servlet's strEncoding decodes the body; a charset named in the header is not
         // applied.
         BufferedReader br = new BufferedReader( new InputStreamReader( request.getInputStream(), strEncoding ) );
-        Object jsonObj = jsonParser.parse( br, orderedKeyFactory );
-        // A body that is not a JSON object throws during parsing or at this cast and ends in the
-        // 500 branch.
-        LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-        HashMap<String, String> mapConnection = JiangUtils.loadServletParameter( getServletContext(), logger );
-        IncidentDetailDAO incidentDetailDAO = new IncidentDetailDAO( mapConnection, session.getAttribute( "login" ).toString() ); //$NON-NLS-1$
-        // Unlike save and delete, the criteria map is passed without a createdBy or modifiedBy
-        // entry.
-        strJSONResult = incidentDetailDAO.getByFilterJSON( mapJsonObj );
+        Object jsonObj;
+        try {
+          jsonObj = jsonParser.parse( br, orderedKeyFactory );
+        } catch ( ParseException ex ) {
+          jsonObj = null;
+        }
+        if ( !( jsonObj instanceof LinkedHashMap ) ) {
+          // Malformed JSON, or JSON that is not an object, is answered as a bad request rather
+          // than ending in the 500 branch.
+          response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+          strJSONResult = "{\"message\": \"JETL - Bad Request - 400\"}"; //$NON-NLS-1$
+        } else {
+          LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+          HashMap<String, String> mapConnection = JiangUtils.loadServletParameter( getServletContext(), logger );
+          IncidentDetailDAO incidentDetailDAO = new IncidentDetailDAO( mapConnection, session.getAttribute( "login" ).toString() ); //$NON-NLS-1$
+          // Unlike save and delete, the criteria map is passed without a createdBy or modifiedBy
+          // entry.
+          strJSONResult = incidentDetailDAO.getByFilterJSON( mapJsonObj );
+        }
       } else {
         strJSONResult = "Access Denied"; //$NON-NLS-1$
       }
